Legacy project files have only one sort order, and it looks at the bare file name without regard to case. Two files called main.c that belong to different subfolders therefore tie, and a sorted set built on that order silently keeps just one of them, even though equals says they differ. Offer a second, ready-made order that keeps the files of a subfolder together, sorts by name within it, and ties only when the files really are equal. It must also cope with files whose relative path is not set yet. The existing natural order must not change.

The class has one notion of order, compareTo, and it hands the two bare file names to String.CASE_INSENSITIVE_ORDER. Nothing else about the file takes part. The comment inside it already admits the consequence: src/Main.c and lib/main.c compare as 0 even while equals is false, and a sorted set keyed on this order keeps one of them.

That clashes with what the class is for. Its header says equals and hashCode use the file, both flags, the subfolder and the relative path, so that one path filed under two subfolders gives two distinct set entries. A hash set honours that and a tree set does not. In an embedded project, where repeated names across folders are ordinary, the sorted variant loses files without a word.

The direct cure would be to make compareTo itself look at the subfolder. I decide against it. Anything that sorts these objects today gets a list by name, and changing the natural order would reshuffle that list for callers who never asked. Whether such a sort exists still has to be checked, but leaving compareTo as it is means the answer does not matter. So I add a separate Comparator, exposed as the constant SUBFOLDER_ORDER, which a caller picks deliberately.

The new order goes from the most visible criterion to the least. Subfolder comes first, so a folder's files stay adjacent. Then comes the name, by calling the existing compareTo, so both orders agree within one folder. Only then do the tie-breakers follow: relative path, the File itself, the generated flag and the other flag. Those are the remaining fields that equals uses, so for files with subfolder and relative path set, a result of 0 means equality.

Take two files named Main.c and main.c, the first in subfolder "app" and the second in "drivers". Under compareTo the result is 0 and the second one is dropped from a sorted set. Under SUBFOLDER_ORDER the subfolders already decide: 'a' against 'd' gives -3, so both stay, with "app" ahead. If both sit in "app" with relative paths "src/Main.c" and "lib/main.c", the subfolder and the name tie, and the relative path decides: 's' against 'l' gives 7, so the one under lib comes first.

Case needs some care. If subfolders were compared only without case, "App" and "app" would tie and their files would be interleaved by name, although equals treats the two as different. The helper compareText therefore compares without case first and, on a tie, compares exactly, which yields -32 for "App" against "app". For the file name I do not add an exact step. File.compareTo follows the platform's own rule for case, as File.equals does, so an exact name comparison could separate two files that equals considers the same on a system that ignores case.

Null is a real input here, not a theoretical one. The constructor comment says three constructors leave relativePath null, and callers do build objects from a bare path name and go on to set the file number. An order that dereferenced the field would fail on such objects. compareText treats two nulls as a tie and puts a lone null first, so these files can be sorted before their relative path is known. equals and hashCode still need the value, and the constructor comment has to say precisely that, because "compared" would otherwise wrongly cover the new order too.

One limit remains that no comparator can remove: the keys are mutable. Callers do change the subfolder and the other flag on existing objects, and doing so while the object sits in a sorted set leaves it in the wrong position. I state this on the constant, because that is where someone choosing the order will read it. fileNumber and hasBuildOptions stay out of the order just as they stay out of equality, so setting those later is harmless.

For form, I use an anonymous Comparator that delegates to a private instance method. The present code has a plain older style, and this needs only one import and nothing from a recent language level. The flags go through Boolean.valueOf and compareTo for the same reason, which places false before true. The header comment and the comment in compareTo should both point to the new order, so that a reader who meets the warning also finds the way out.

Tests should pin the two example pairs, checking that a TreeSet with SUBFOLDER_ORDER holds both files while a natural one holds a single entry. They should also check that swapping the arguments flips the sign, that "App" and "app" do not mix, that a null relative path sorts before a set one without throwing, that files differing only in one flag stay distinct, and that two equal files give 0. A last check should confirm that compareTo still returns 0 for src/Main.c and lib/main.c.

@@ -3,7 +3,7 @@
  * generated and other flags, relative path, file number and whether per-file build options exist.
  * equals and hashCode use the file, both flags, subfolder and relative path, so one path filed
  * under two subfolders gives two distinct set entries. compareTo, by contrast, orders by file name
- * alone, ignoring case.
+ * alone, ignoring case; SUBFOLDER_ORDER looks at the subfolder first and agrees with equals.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.mplab8;
 
@@ -11,8 +11,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class LegacyFile implements Comparable<LegacyFile>, ConvertedFile {
+
+    /**
+     * Orders by subfolder, then by file name ignoring case, so the files of one subfolder stay
+     * together. Remaining ties are settled by the other fields equals uses, so a sorted set with
+     * this order keeps files of the same name apart. A null subfolder or relative path sorts first.
+     * The setters for these fields must not run while the file is held in such a set.
+     */
+    public static final Comparator<LegacyFile> SUBFOLDER_ORDER = new Comparator<LegacyFile>() {
+        @Override
+        public int compare(LegacyFile first, LegacyFile second) {
+            return first.compareWithSubfolder(second);
+        }
+    };
 
     private File file;
     private boolean generatedFile;
@@ -25,7 +39,7 @@
     /**
      * These three constructors set subfolder to empty but leave relativePath null, and equals and
      * hashCode dereference it, so setRelativePath must run before such an object is hashed or
-     * compared.
+     * tested with equals. SUBFOLDER_ORDER accepts the null.
      */
     public LegacyFile(File parent, String child) {
         this.file = new File(parent, child);
@@ -206,8 +220,44 @@
     @Override
     public int compareTo(LegacyFile f) {
         // Uses the bare file name only, so src/Main.c and lib/main.c compare as 0 even while
-        // equals is false; a sorted set keyed on this order keeps one of them.
+        // equals is false; a sorted set keyed on this order keeps one of them. Use SUBFOLDER_ORDER
+        // to keep both.
         return String.CASE_INSENSITIVE_ORDER.compare(this.getName(), f.getName());
+    }
+
+    private int compareWithSubfolder(LegacyFile f) {
+        int result = compareText(this.subfolder, f.getSubfolder());
+        if (result == 0) {
+            result = this.compareTo(f);
+        }
+        if (result == 0) {
+            result = compareText(this.relativePath, f.getRelativePath());
+        }
+        if (result == 0) {
+            // Follows the platform's rule for case, as File.equals does.
+            result = this.file.compareTo(f.getFile());
+        }
+        if (result == 0) {
+            result = Boolean.valueOf(this.generatedFile).compareTo(f.isGenerated());
+        }
+        if (result == 0) {
+            result = Boolean.valueOf(this.otherFile).compareTo(f.isOther());
+        }
+        return result;
+    }
+
+    /**
+     * Compares ignoring case first and exactly on a tie; null comes before any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return (result != 0) ? result : left.compareTo(right);
     }
 
     @Override
